The note-create, page-create and note-modify dialogs on the review-note home screen can all be dismissed while a request is still loading. The popup closes at once, the request carries on, and the user no longer sees its progress or the text they typed.

While the screen's loading flag is set, a dismiss from any of the three dialogs should have no effect and the dialog should stay open. Once loading ends, dismissing should close it as it does today. Closing a dialog from a confirm handler must not be affected.

All three dialogs build their dismiss callback in the same way. Each branch opens a group, remembers a lambda keyed on onPopupStateChange, and that lambda calls onPopupStateChange(NoteHomePopupState.None). Nothing in the lambda looks at isLoading, even though the same branch passes isLoading to the dialog a few lines further down. The loading flag therefore reaches the dialog, but this screen's own dismiss path ignores it.

The result is easy to trace. With popupState at NoteCreate and isLoading true, a dismiss from NoteCreateionDialog calls onPopupStateChange with None. If the owner of that state applies the value, the dialog goes away on the next pass. Nothing in the callback cancels the work behind isLoading, so the request presumably continues with no dialog left to represent it. If it then fails, the typed title is probably gone with the dialog.

The dialogs may already use isLoading internally, for example to disable a button or show a spinner. I cannot assume that they also block the back gesture or an outside tap, because both would arrive here as an ordinary onDismiss call. This class is what turns a dismissal into a popup state, so the rule belongs here. It then holds however the dialog decides to report the dismissal.

The condition itself is small: the lambda calls onPopupStateChange only when isLoading is false. With isLoading true and popupState at NoteCreate, the present lambda makes one call with None, and the new one makes no call. With isLoading false, both make exactly one call with None. The same two cases give the same results for NotePageCreate and NoteModify.

The part that needs care is the remembering. The lambda reads isLoading as a property of the instance that created it, and that property is a val. If the lambda stayed keyed on onPopupStateChange alone, a dialog opened with isLoading false would keep its first lambda after loading starts, as long as onPopupStateChange is the same instance. That lambda would still see false and would still close the dialog, so the guard would fail in precisely the case it is meant for.

The opposite mistake would be worse. A dialog first composed while isLoading is true would hold a lambda that ignores every dismissal, and it would go on ignoring them after loading ends. For both reasons isLoading has to be a second key, so that the lambda is rebuilt whenever the flag flips. Between flips the dialog still receives the same instance, as it does today.

Two keys mean two composer.changed calls, and each of them uses a slot. They must both run on every pass, in the same order, before rememberedValue is read. Writing them directly into one condition with || would skip the second call whenever the first returns true, and the slots would then no longer line up. I store each result in its own val first and combine them only in the if condition.

I do not want to write this three times. The three present blocks are identical apart from indentation, and the two-key form is longer and easier to get subtly wrong. A private function, rememberPopupDismiss, takes the composer, opens and closes its own group, and returns the callback. Each dialog branch then needs a single line for its dismissal, and the rule about loading is stated in one place.

The function's group holds three slots, namely two keys and the remembered lambda, whereas the blocks it replaces hold two. I give it its own group key, 511388516, instead of 1157296644, so that groups of different shapes do not share a key. The start and end calls are balanced inside the function, and it has a single exit, so no early return can leave the group open. Since its return type is () -> Unit, the casts on onDismiss in the three dialog calls are no longer needed.

One alternative is to wrap onPopupStateChange itself and drop every change while loading. That is too broad, because a handler that closes the popup after a successful create may well go through the same callback while the flag is still set. The comment in the NoteCreate branch says that closing after a create is left to the onNoteCreateConfirm handler, so that route has to stay open. Guarding only the lambda given to the dialogs as onDismiss leaves the confirm callbacks exactly as they are.

Another alternative is to remember the dismissal and apply it when loading ends. I decide against it, because the user would see a dialog close some time after the tap, possibly just as an error needs their attention. Ignoring the dismissal is simpler and matches the request. If the user still wants to leave after loading ends, a second dismissal works as usual.

Two edge cases depend on code elsewhere and should be checked. The first is isLoading itself: if it also covers work that has nothing to do with the open dialog, the dialog stays open during that work too. I accept this, because it is the same flag the dialogs already receive as their loading state. The second is NotePageCreateionDialog, which gets no confirm callback from this screen. If it reports its own success through onDismiss, it has to do so after the flag has cleared, otherwise that call is ignored.

The comments have to follow the behaviour. The file header describes how popupState selects a dialog, so it should also say that dismissal is ignored while isLoading is set. The comment in the NoteCreate branch says that dismissing resets the popup to None, which is now true only when nothing is loading, so I reword it and keep its remark about confirming. The function's own comment explains why isLoading is a key, since someone tidying the code later could easily take it for redundant.

A test should compose the content with a recording onPopupStateChange and run the same sequence for each of the three popup states. It opens the dialog with isLoading false, switches the flag to true without replacing onPopupStateChange, dismisses, and expects no recorded call. It then switches the flag back to false, dismisses again, and expects exactly one call with None. Keeping the same onPopupStateChange instance throughout is essential, because that is what exposes a stale lambda. A last check should confirm a note while isLoading is true and expect the confirm callback to be reached as before.

@@ -2,7 +2,8 @@
  * Lays out the content area of a review-note home screen inside the padding it is given. When the
  * note state is Success with notes, it shows a side menu next to the page body in a row; with no
  * notes it shows an empty view. In both Success cases one of three dialogs may then appear, chosen
- * by popupState. An Error state shows a retry view, and any other state shows nothing. The
+ * by popupState; while isLoading is set, dismissing that dialog has no effect and it stays open.
+ * An Error state shows a retry view, and any other state shows nothing. The
  * side-menu expansion flag is shared by the menu and the body, and each callback handed down is
  * remembered so children receive the same instance across passes.
  */
@@ -286,26 +287,17 @@
                     composer.updateRememberedValue(onNoteCreate)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                // Dismissing resets the popup to None; confirming does not touch popupState here,
-                // so closing after a create is left to the onNoteCreateConfirm handler.
-                val onDismissChanged = composer.changed(onPopupStateChange)
-                var onDismiss = composer.rememberedValue()
-                if (onDismissChanged || onDismiss == Composer.Empty) {
-                    onDismiss = {
-                        onPopupStateChange(NoteHomePopupState.None)
-                        Unit
-                    }
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceableGroup()
+                // Dismissing resets the popup to None unless a request is loading; confirming does
+                // not touch popupState here, so closing after a create is left to the
+                // onNoteCreateConfirm handler.
+                val onDismiss = rememberPopupDismiss(composer)
                 // Passes null with a default mask of 1 for the first parameter; 112 (0x70) keeps
                 // the bits of the second parameter slot, which is where isLoading sits.
                 NoteCreateionDialog(
                     null,
                     isLoading,
                     onNoteCreate as (String, Int) -> Unit,
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     composer,
                     this.changed shr 3 and 112,
                     1,
@@ -314,23 +306,13 @@
             } else {
                 if (popup is NoteHomePopupState.NotePageCreate) {
                     composer.startReplaceableGroup(-1414810868)
-                    composer.startReplaceableGroup(1157296644)
-                    val onDismissChanged = composer.changed(onPopupStateChange)
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismissChanged || onDismiss == Composer.Empty) {
-                        onDismiss = {
-                            onPopupStateChange(NoteHomePopupState.None)
-                            Unit
-                        }
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss = rememberPopupDismiss(composer)
                     // This screen passes only the loading flag and dismissal; no confirm callback
                     // is supplied.
                     NotePageCreateionDialog(
                         null,
                         isLoading,
-                        onDismiss as () -> Unit,
+                        onDismiss,
                         composer,
                         this.changed shr 3 and 112,
                         1,
@@ -351,17 +333,7 @@
                             composer.updateRememberedValue(onNoteModify)
                         }
                         composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(1157296644)
-                        val onDismissChanged = composer.changed(onPopupStateChange)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismissChanged || onDismiss == Composer.Empty) {
-                            onDismiss = {
-                                onPopupStateChange(NoteHomePopupState.None)
-                                Unit
-                            }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
+                        val onDismiss = rememberPopupDismiss(composer)
                         // 7168 (0x1C00) is the fourth parameter slot (bits 10–12), which is where
                         // isLoading sits after null, noteName and noteColor.
                         NoteCreateionDialogWithInitialValue(
@@ -370,7 +342,7 @@
                             noteColor,
                             isLoading,
                             onNoteModify as (String, Int) -> Unit,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             composer,
                             this.changed shl 3 and 7168,
                             1,
@@ -406,4 +378,33 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the dismiss callback shared by the three dialogs. It resets the popup to None, but
+     * does nothing while isLoading is set, so a dialog stays open until the request has ended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPopupDismiss(composer: Composer): () -> Unit {
+        // This group stores two keys and the callback, so it has its own key and does not share
+        // the one used by the single-key groups.
+        composer.startReplaceableGroup(511388516)
+        // Both keys are compared on every pass, before the condition below, so the slot order
+        // never varies.
+        val popupStateChangeChanged = composer.changed(onPopupStateChange)
+        // The callback captures isLoading, so it must be rebuilt when the flag flips; otherwise an
+        // open dialog would keep acting on the value it was first composed with.
+        val isLoadingChanged = composer.changed(isLoading)
+        var onDismiss = composer.rememberedValue()
+        if (popupStateChangeChanged || isLoadingChanged || onDismiss == Composer.Empty) {
+            onDismiss = {
+                if (!isLoading) {
+                    onPopupStateChange(NoteHomePopupState.None)
+                }
+                Unit
+            }
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceableGroup()
+        return onDismiss as () -> Unit
+    }
 }
